When a banner slide is tapped and the entry behind it is not a Banner, the click fails with a bare ClassCastException that never says which slide was at fault. The list is untyped, so such an entry can get in without a compile error. The failure should state the tapped position, the class found there and the class expected. It should stay a ClassCastException, and taps on proper banners should behave exactly as they do now.

The click handler receives a position and reads the element from a raw List, casting it to Banner each time it needs a field. The first cast sits in the comparison of the jump type with 1, so a wrong element fails right there. The exception is the one the runtime raises for a failed cast. It can describe a type mismatch, but it knows nothing about lists or slides, so the position is lost. The field's own comment admits that a non-Banner element throws, and nothing in the handler makes that failure easier to trace.

The position is what someone reading a crash needs first, because it leads back to the entry that was put in wrongly. The adapter builds this listener with its banner list and passes it to setOnBannerListener, so the mistake is probably made wherever that list is filled, well before any tap. Since the List is raw, the compiler cannot help at the point of construction, and the tap is the first moment this class looks at an element.

I want one private lookup that takes the position, checks the element and returns it as a Banner, with the handler calling it once and using the result throughout. Wrapping the body in a catch for ClassCastException would be shorter, but it would also catch failures from opening the article or starting the activity and blame them on the list. Changing the constructor to take a typed list is tempting too, yet it could break the adapter's call or add warnings there, and unchecked code could still slip a wrong element through. Checking the whole list in the constructor would move the failure to an earlier moment than today, which is a bigger change than a clearer message calls for.

Take a list whose element at position 2 is a String. Today a tap there fails in the jump type comparison with the runtime's cast error, and the 2 does not appear in it. With the lookup, the same tap throws a ClassCastException whose text begins "Banner list item at position 2 is a java.lang.String, expected " and ends with the full class name of Banner. For a real Banner with jump type 1 at position 0, the lookup returns that object, and LinkRouter.openArticle gets the same context, content type string and article id as before.

Three neighbouring cases should keep their present outcome. A null element passes a cast today and then fails with a NullPointerException when its jump type is read, so the check has to let null through instead of calling getClass on it or reporting it as a wrong class. A position outside the list still fails in the list's own get, before any check of mine runs. A jump type other than 1 or 2 still does nothing.

The field comment needs to mention the richer message, since it describes this very failure. A test should place a String among banners, tap its position, and assert the exception type plus the position and both class names in the text. A second should confirm that a null element still gives a NullPointerException, and a third that a jump type 2 banner still hands all five special-topic fields to the new SpecialTopic.

@@ -23,8 +23,8 @@
 
     private final HomeBannerAdapter homeAdapter;
     /**
-     * A raw List; each element is cast to Banner on click, so a non-Banner element throws
-     * ClassCastException.
+     * A raw List; an element is checked only when its slide is clicked, and a non-Banner element
+     * throws ClassCastException naming the position and the class found there.
      */
     private final List bannerList;
 
@@ -35,15 +35,16 @@
 
     @Override
     public void OnBannerClick(int position) {
-        if (1 == ((com.veldato.module.common.Model.Banner) this.bannerList.get(position)).getJump_type()) {
-            LinkRouter.openArticle(HomeBannerAdapter.getContext(this.homeAdapter), String.valueOf(((com.veldato.module.common.Model.Banner) this.bannerList.get(position)).getContent_type()), ((com.veldato.module.common.Model.Banner) this.bannerList.get(position)).getArticleid());
-        } else if (2 == ((com.veldato.module.common.Model.Banner) this.bannerList.get(position)).getJump_type()) {
+        com.veldato.module.common.Model.Banner banner = bannerAt(position);
+        if (1 == banner.getJump_type()) {
+            LinkRouter.openArticle(HomeBannerAdapter.getContext(this.homeAdapter), String.valueOf(banner.getContent_type()), banner.getArticleid());
+        } else if (2 == banner.getJump_type()) {
             SpecialTopic topic = new SpecialTopic();
-            topic.setSpecial_head_url(((com.veldato.module.common.Model.Banner) this.bannerList.get(position)).getSpecial_head_url());
-            topic.setSpecial_name(((com.veldato.module.common.Model.Banner) this.bannerList.get(position)).getSpecial_name());
-            topic.setSpecialid(((com.veldato.module.common.Model.Banner) this.bannerList.get(position)).getSpecialid());
-            topic.setSpecial_remark(((com.veldato.module.common.Model.Banner) this.bannerList.get(position)).getSpecial_remark());
-            topic.setSpecial_remark_flag(((com.veldato.module.common.Model.Banner) this.bannerList.get(position)).isSpecial_remark_flag());
+            topic.setSpecial_head_url(banner.getSpecial_head_url());
+            topic.setSpecial_name(banner.getSpecial_name());
+            topic.setSpecialid(banner.getSpecialid());
+            topic.setSpecial_remark(banner.getSpecial_remark());
+            topic.setSpecial_remark_flag(banner.isSpecial_remark_flag());
             Intent intent = new Intent(HomeBannerAdapter.getContext(this.homeAdapter), SpecialTopicActivity.class);
             Bundle bundle = new Bundle();
             // putSerializable places the topic in the intent's extras, where SpecialTopicActivity
@@ -53,4 +54,18 @@
             HomeBannerAdapter.getContext(this.homeAdapter).startActivity(intent);
         }
     }
+
+    /**
+     * Returns the element at the given position as a Banner. An element of another class is
+     * reported with its position, which a plain cast would not mention; null is passed through.
+     */
+    private com.veldato.module.common.Model.Banner bannerAt(int position) {
+        Object item = this.bannerList.get(position);
+        if (item != null && !(item instanceof com.veldato.module.common.Model.Banner)) {
+            throw new ClassCastException("Banner list item at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + com.veldato.module.common.Model.Banner.class.getName());
+        }
+        return (com.veldato.module.common.Model.Banner) item;
+    }
 }
